When the screen shows an external web address (the HTML_WEB mode, opened from the home pager with a redirect address), links open inside the same view. But pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the visited pages away and starts again at the first address. The page also keeps running while the app is in the background. Web mode should feel like a small in-app browser: back steps through history first, history survives recreation, and the page pauses when hidden. The bundled asset pages should behave as they do today.

The activity picks a page from the integer under HTML_KEY and stores it only in a local variable, `type`, inside onCreate. For HTML_WEB it turns on JavaScript and zoom, loads the address passed under HTML_URL, and installs a private WebViewClient. Its shouldOverrideUrlLoading loads every requested address into the same view and returns true. So in this mode a user can follow links and build a real back/forward history inside the WebView. Nothing in the activity ever uses that history.

The activity does not override back handling. The back key therefore goes to the base activity and probably ends in the platform default, which finishes the activity. Take a user who opens a banner address A from the home pager and taps a link to page B. One press of back today closes the screen and drops them on the home page, not on A. The title bar's back control, enabled by openBackView, probably finishes the activity the same way, or routes through onBackPressed. That still has to be checked in the title bar class, but either way the in-view history is ignored.

Recreation is the second gap. After a rotation, onCreate runs again with the same intent and always calls webView.loadUrl(url). In the same example, the user on B who rotates lands back on A with an empty history. Nothing is saved in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

The third gap is that the WebView never learns about the activity's lifecycle. The address here is a redirect target titled with video_url_title, so it is quite likely to hold media or scripts. Those keep running behind other screens, because WebView.onPause is never called.

All three fixes need to know the page type outside onCreate. I plan to promote the local `type` to a field, `mType`, read from the same getIntExtra call with the same HTML_HELP default, and switch on that field. The switch and its cases stay the same, so a missing key still gives the help page. A value outside 1–4 still matches nothing and loads nothing. Every caller passes HTML_REGISTER, HTML_PLAY or HTML_WEB with HTML_URL, and each gets exactly the page it gets now.

For back handling I plan to override onBackPressed. In HTML_WEB mode, when webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it defers to super.onBackPressed(), so finishing and any behaviour of the base class stay intact. I keep this limited to HTML_WEB, even though canGoBack would usually be false on the asset pages anyway. Those pages install no WebViewClient, so a link tap there is probably handed to an outside browser and never builds history. Gating on the mode keeps their behaviour identical by construction and matches the existing comment that only HTML_WEB keeps link taps in the app. I considered onKeyDown with KEYCODE_BACK, which the Android docs often suggest for WebViews. But onBackPressed needs no new import, and a title bar back control that calls onBackPressed would take the same route.

For recreation I plan to call webView.saveState(outState) in onSaveInstanceState, only in web mode. In the HTML_WEB case, onCreate loads the address only when there is no saved state or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved by the base class with no web entries still falls through to a fresh load of url. The settings calls come before this branch, so JavaScript and zoom are on before any restored page reloads. The margin reset on the scroll view also runs again on every creation. The WebViewClient is still installed right after, as today. Under the new lines the rotation example gives B as the current page with A behind it, and a first back press goes to A.

For the lifecycle I plan to override onPause and onResume. Each calls super first and then, in web mode, webView.onPause() or webView.onResume(). I declare them protected to match Activity. This assumes the base activity has not widened them to public, which is probably so but needs a quick check when compiling. The asset modes get no lifecycle calls, so their behaviour is untouched.

I also want to extend the header comment so it no longer describes web mode as only loading an address and keeping link taps in the view. It should mention back navigation, kept history and pausing. The comment on the switch stays accurate because the defaulting is unchanged.

A test should pin down several things. In HTML_WEB, after loading A and following to B, one back press leaves the activity open showing A, and a second press finishes it. In HTML_REGISTER, one back press finishes the activity immediately. Recreating the activity in web mode on B comes back on B with canGoBack true. Recreating in HTML_PLAY still loads play.html from assets. A test should also cover a recreation in web mode whose bundle lacks WebView state, which should load HTML_URL afresh.

@@ -3,6 +3,8 @@
  * integer extra stored under HTML_KEY. The bundled help, registration-agreement and play pages
  * load from the app's assets. HTML_WEB instead loads the address passed under HTML_URL, with
  * JavaScript and zoom on and file access off, and keeps later link taps inside the same view.
+ * In that mode back steps through the pages opened in the view before closing the screen, the
+ * visited pages survive the activity being recreated, and the page is paused while hidden.
  */
 package tv.solvalin.hbtv.activity;
 
@@ -37,6 +39,10 @@
     
     private ScrollView mScrollView;
 
+    // The page type read from HTML_KEY, kept so back handling, state saving and lifecycle calls
+    // know whether the view is showing a web address.
+    private int mType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,9 @@
         mScrollView = (ScrollView) findViewById(R.id.scroll);
         // A missing key falls back to the help page. A value outside 1–4 matches no case, so no
         // title is set and nothing loads.
-        int type = this.getIntent().getIntExtra(HTML_KEY, HTML_HELP);
+        mType = this.getIntent().getIntExtra(HTML_KEY, HTML_HELP);
         String url = getIntent().getStringExtra(HTML_URL);
-        switch (type) {
+        switch (mType) {
             case HTML_HELP:
                 mCommonTitleBar.setTitle(R.string.how_to_tixian);
                 webView.loadUrl("file:///android_asset/help_center_zh.html");
@@ -73,7 +79,11 @@
                 webSettings.setJavaScriptEnabled(true);  
                 webSettings.setAllowFileAccess(false);  
                 webSettings.setBuiltInZoomControls(true);  
-                webView.loadUrl(url);
+                // After the activity is recreated, bring back the visited pages instead of
+                // starting over at the first address.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
                 // Only HTML_WEB installs this client, so link taps stay in the app only in this
                 // mode.
                 webView.setWebViewClient(new webViewClient());
@@ -81,6 +91,41 @@
         }
     }  
     
+    @Override
+    public void onBackPressed() {
+        // In web mode back first steps through the pages opened inside this view, and only
+        // closes the screen once there is nothing left to go back to.
+        if (mType == HTML_WEB && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType == HTML_WEB) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mType == HTML_WEB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mType == HTML_WEB) {
+            webView.onResume();
+        }
+    }
+
     /**
      * Loads every requested address in the same view and returns true, which marks the navigation
      * as handled so it does not leave the app.
